The input box can hand its text back, but a screen cannot fill it with an existing value, such as a saved room name, for the user to go on editing. Make that possible. Text over the current limit should be shortened to fit without splitting an emoji, null should mean empty, and the cursor should end up last. A registered listener hears of it, and changing text with no listener registered must not crash.

The view offers getEditTextContent for reading but has no counterpart for writing. A screen that edits something already stored has to start from an empty box or reach for the inner inputView itself. Reaching inside is fragile, because whoever does it also has to know the limit held in maxLength and place the cursor. The class owns both, so the operation belongs here, next to the getter and setMaxInputs.

The simplest version would pass the string straight to inputView.setText and let the watcher deal with excess. I don't want to lean on that. The watcher's overflow handling starts the warning countdown through run(), which is meant for a user who has just typed too much, and it probably expects a cursor sitting behind a freshly typed character. So I shorten the string before it reaches the input. With a limit of 10, "hello world!" has 12 characters and goes in as "hello worl", with the cursor at 10 and no warning. A string of exactly 10 characters goes in whole.

The limit is compared with String.length(), so an emoji usually takes two units. Nine letters followed by one emoji come to 11, and a plain cut at 10 would keep half of the pair and display a broken glyph. Stepping back by one when the cut falls inside a surrogate pair gives the nine letters instead. The end > 0 check keeps a limit of zero from reading index -1. A null value, likely for a field nobody has filled in yet, becomes an empty string. The cursor position comes from inputView.length() and not from the string, so it stays valid even if the layout puts a filter on the field.

Filling the box fires the watcher, and that exposes a second problem: it calls listener.getContent without checking that a listener exists. Today any text change before setContentChangeListener throws a NullPointerException. Prefilling during screen setup makes that order quite natural, so the call needs a null check. With a listener registered, I let the prefill report like any other change, since a screen that enables a button on content wants to know about "hello worl" too. Suppressing it would need an extra flag and would leave the screen's idea of the content out of step with the box. Typing with a listener in place still passes s.toString() exactly as now.

Order matters with setMaxInputs: the text is fitted to whatever maxLength holds at that moment, and a smaller limit set afterwards does not shorten it again. I state that in the method comment instead of widening setMaxInputs. Tests should pin down the 12-character and exact-fit cases, the emoji on the boundary, null, the cursor position, a single listener call carrying the shortened text, and a prefill with no listener registered.

@@ -61,6 +61,27 @@
 		return inputView.getText().toString().trim();
 	}
 	/**
+	 * Fills the box with existing text for the user to go on editing and puts the cursor at its
+	 * end. Text over the current limit is shortened without showing the warning hint, so call
+	 * setMaxInputs first. The listener, if there is one, is told as for any other change.
+	 * 
+	 * @param content the text to show, null for an empty box
+	 */
+	public void setEditTextContent(String content) {
+		String fitted = content == null ? "" : content;
+		if (fitted.length() > maxLength) {
+			int end = maxLength;
+			// Leaves an emoji out entirely when the limit falls in the middle of it.
+			if (end > 0 && Character.isSurrogatePair(fitted.charAt(end - 1), fitted.charAt(end))) {
+				end--;
+			}
+			fitted = fitted.substring(0, end);
+		}
+		inputView.setText(fitted);
+		inputView.setSelection(inputView.length());
+	}
+
+	/**
 	 * @param maxLength 最大字符数
 	 */
 	public void setMaxInputs(int maxLength){
@@ -119,7 +140,10 @@
 				countdown = 3;
 				run();
 			}
-			listener.getContent(s.toString());
+			// The box can be filled before a listener is registered.
+			if (listener != null) {
+				listener.getContent(s.toString());
+			}
 		}
 	};
 
